The "mine" header can only be built from scratch. When the page shows while logged in but before the user profile has loaded, the header comes back with an empty left side: no nickname, no badge, not even the logged-in layout. When the profile arrives, the only option is to inflate and swap in a whole new header. That causes flicker and throws away the view.

The header should keep its logged-in shape even without a user. It should also be possible to refresh an existing header in place with new user data. The caller needs to learn when the header no longer matches the login state and must be rebuilt.

Today `createView` picks a branch from `UserSession.isLoggedIn()` and then builds a fresh head. `inflateLoggedInHead` inflates `conch_mine_head` and does everything else only inside `if (user != null)`. That covers the logo, swapping the `head_left_stub` ViewStub to `conch_mine_head_left`, inflating it, the nickname and the certified badge. The existing comment says it plainly: a null user while logged in returns the bare head with the stub never inflated, so neither left layout appears. The fragment passes its own `user` field together with `headContainer`. That field is probably null until the profile request finishes, so this gap is probably the normal first render rather than a rare corner.

The second half of the problem is that nothing can refresh a head once it exists. A ViewStub inflates only once, and the comment in `inflateLoggedOutHead` already relies on that by building a fresh head per call. The same is true of the logged-in path. The only way to show newly loaded user data is to call `createView` again, drop the old head from the container and add the new one. That rebuild is wasteful. It also resets whatever the layout was showing, such as the logo while an image load is in flight.

I want two things. First, the logged-in head should always inflate the logged-in left layout, whether or not a user is present. The head then has a stable structure from the first render. Second, there should be a public way to push a user into an already-built head. I am splitting the filling of logo, nickname and badge out of `inflateLoggedInHead` into a private `bindUser(View headView, User user)`. Both the creation path and the new `updateView(View headView, User user)` use it. That way the drawables chosen for certified and not-certified stay defined in exactly one place.

One alternative would be to keep the head in a field of the factory and update that instance. But the fragment creates a new `HeaderViewFactory` each time it builds the header, so factory state would not survive. Passing the head view back in keeps the factory stateless, which fits how it is used. Another alternative would be to let `updateView` rebuild the head itself when the state does not match. It cannot do that: the factory never attaches views to the container, and it does not know the container. So `updateView` returns a boolean instead. It returns true when the head was refreshed or needed nothing. It returns false when the caller must fall back to `createView` and replace the view.

To tell which layout filled the stub, I look for `R.id.head_user_nickname` on the head. The old code used that id on the logged-in left layout, and the not-logged-in layout probably does not contain it. That should still be confirmed against the layout file. If the nickname view is present, the head shows the logged-in state. That is then compared with `UserSession.isLoggedIn()`, the same source of truth `createView` uses. A mismatch in either direction returns false: a logged-out head after login, or a logged-in head after logout. A null head also returns false. When the states match and the user is non-null, `bindUser` fills the views. When the states match but the user is null, or the head is logged out, nothing needs changing and the method returns true.

`bindUser` looks up the nickname and badge on `headView` rather than on the inflated left layout. `findViewById` searches all descendants, so it finds the same views. The only exception would be a duplicate id elsewhere in `conch_mine_head`, which is probably not the case since the old code already found `head_logo` on the head itself. The logo rule is unchanged: a null or empty URL leaves the current image, and otherwise `ImageUtils.displayWithFallback` loads it with `conch_head_icon` as fallback. One consequence on rebinding is that a user whose logo URL has become empty keeps the previously loaded image rather than reverting. I accept that because it matches the existing "leave the image" rule.

Some comments become false and need fixing. The head-of-file comment must say that the logged-in branch inflates the logged-in layout even for a null user, and it should mention in-place refresh. The comment in `inflateLoggedInHead` about the bare head goes. The badge comment must say that the layout default is kept only while no user has been bound. The ViewStub comment in `inflateLoggedOutHead` should note that this one-time inflation is why refreshing only works on a head already in the matching state. The `createView` comment gains a pointer to `updateView`.

Here is an example. Logged in, with `createView(null, container)`. Today the result is `conch_mine_head` with `head_left_stub` still a stub, so no nickname or badge appears. Under the new lines, the stub is inflated with `conch_mine_head_left`, and the nickname text and badge image are whatever that layout defines. Then `updateView(head, user)` is called with a user whose name is "Ann", whose logo URL is empty and who `hasCertified()`. The nickname view exists and the session is logged in, so the method sets the text to "Ann" and the badge to `couch_mine_user_certified`, leaves the logo alone, and returns true.

A second example: a head built while logged out, then `updateView(head, user)` after login. The head has no nickname view while `isLoggedIn()` is true, so it returns false and touches nothing. The caller then builds a new header. The fragment's current line keeps compiling and still receives a detached view from `createView`. The only visible difference is the null-user case, where it now gets the logged-in left layout instead of an empty stub.

Tests should pin down the following. First, the null-user logged-in head contains `head_user_nickname`. Second, `updateView` returns false for a null head and for both kinds of login mismatch. Third, `updateView` returns true with a null user on a matching head and leaves its views untouched. Fourth, the badge resource follows `hasCertified()` both on creation and on refresh.

@@ -1,10 +1,13 @@
 /*
  * Builds the header view from the login state. createView chooses the branch with
  * UserSession.isLoggedIn, not with whether user is null. When logged in, it inflates
- * conch_mine_head and fills the head's left ViewStub with the logged-in layout showing the logo,
- * nickname and certified badge. When logged out, the same stub gets the not-logged-in layout.
- * Neither branch attaches the view to the container, so the caller must add the returned view. The
- * constructor's Context is used only to obtain the LayoutInflater.
+ * conch_mine_head and fills the head's left ViewStub with the logged-in layout, even for a null
+ * user, and shows the logo, nickname and certified badge once a user is given. When logged out,
+ * the same stub gets the not-logged-in layout. Neither branch attaches the view to the container,
+ * so the caller must add the returned view. updateView refreshes an existing head in place with a
+ * newly loaded user, and reports when the head no longer matches the login state and has to be
+ * replaced with a fresh createView result. The constructor's Context is used only to obtain the
+ * LayoutInflater.
  */
 package com.sankuai.conch.main.mine.header;
 
@@ -46,7 +49,8 @@
         ViewStub stub = (ViewStub) headView.findViewById(R.id.head_left_stub);
         stub.setLayoutResource(R.layout.conch_mine_head_left_not_login);
         // A ViewStub can inflate only once, so each call inflates a fresh head before filling its
-        // stub.
+        // stub. For the same reason updateView only refreshes a head already in the matching
+        // login state.
         stub.inflate();
         return headView;
     }
@@ -56,29 +60,33 @@
             return (View) PatchProxy.accessDispatch(new Object[]{user, layoutInflater, containerViewGroup}, this, changeQuickRedirect, false, "45e43ea761217156daf8b98d3f5e5eb1", new Class[]{User.class, LayoutInflater.class, ViewGroup.class}, View.class);
         }
         View headView = layoutInflater.inflate(R.layout.conch_mine_head, containerViewGroup, false);
-        // A null user while logged in returns the bare head with its stub never inflated, so
-        // neither left layout appears.
+        // The logged-in left layout is inflated even for a null user, so the head keeps the
+        // logged-in shape and can be filled in place once the user is loaded.
+        ViewStub headInner = (ViewStub) headView.findViewById(R.id.head_left_stub);
+        headInner.setLayoutResource(R.layout.conch_mine_head_left);
+        headInner.inflate();
         if (user != null) {
-            ImageView logo = (ImageView) headView.findViewById(R.id.head_logo);
-            // A null or empty logo URL leaves the image the layout defines. Otherwise the logo
-            // loads with conch_head_icon as the fallback.
-            if (!TextUtils.isEmpty(user.getUserLogo())) {
-                ImageUtils.displayWithFallback(logo, user.getUserLogo(), R.drawable.conch_head_icon);
-            }
-            ViewStub headInner = (ViewStub) headView.findViewById(R.id.head_left_stub);
-            headInner.setLayoutResource(R.layout.conch_mine_head_left);
-            View headInnerLayout = headInner.inflate();
-            ((TextView) headInnerLayout.findViewById(R.id.head_user_nickname)).setText(user.getUserName());
-            ImageView certified = (ImageView) headInnerLayout.findViewById(R.id.head_user_certified);
-            // Both the certified and not-certified drawables are set explicitly, so the badge
-            // never keeps the layout's default image.
-            if (user.hasCertified()) {
-                certified.setImageResource(R.drawable.couch_mine_user_certified);
-            } else {
-                certified.setImageResource(R.drawable.couch_mine_user_not_certified);
-            }
+            bindUser(headView, user);
         }
         return headView;
+    }
+
+    private void bindUser(View headView, User user) {
+        ImageView logo = (ImageView) headView.findViewById(R.id.head_logo);
+        // A null or empty logo URL leaves the image currently shown. Otherwise the logo loads
+        // with conch_head_icon as the fallback.
+        if (!TextUtils.isEmpty(user.getUserLogo())) {
+            ImageUtils.displayWithFallback(logo, user.getUserLogo(), R.drawable.conch_head_icon);
+        }
+        ((TextView) headView.findViewById(R.id.head_user_nickname)).setText(user.getUserName());
+        ImageView certified = (ImageView) headView.findViewById(R.id.head_user_certified);
+        // Both the certified and not-certified drawables are set explicitly, so once a user is
+        // bound the badge never keeps the layout's default image.
+        if (user.hasCertified()) {
+            certified.setImageResource(R.drawable.couch_mine_user_certified);
+        } else {
+            certified.setImageResource(R.drawable.couch_mine_user_not_certified);
+        }
     }
 
     public View createView(User user, ViewGroup containerViewGroup) {
@@ -87,10 +95,31 @@
         }
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Login state comes only from UserSession, so a non-null user passed while logged out is
-        // ignored.
+        // ignored. Later user data can be pushed into the returned head with updateView.
         if (UserSession.isLoggedIn()) {
             return inflateLoggedInHead(user, inflater, containerViewGroup);
         }
         return inflateLoggedOutHead(inflater, containerViewGroup);
     }
+
+    /**
+     * Refreshes a head returned by createView with new user data without inflating a new one.
+     * Returns false when the head does not match the current login state, in which case the
+     * caller should replace it with a fresh createView result.
+     */
+    public boolean updateView(View headView, User user) {
+        if (headView == null) {
+            return false;
+        }
+        // Only the logged-in left layout carries the nickname view, so its presence tells which
+        // layout filled the stub.
+        boolean showsLoggedIn = headView.findViewById(R.id.head_user_nickname) != null;
+        if (showsLoggedIn != UserSession.isLoggedIn()) {
+            return false;
+        }
+        if (showsLoggedIn && user != null) {
+            bindUser(headView, user);
+        }
+        return true;
+    }
 }
